The "my video" screen only lets the owner record a new clip. Tapping the video frame or the capture text always opens the camera. Someone who already has a good clip in the gallery has to re-shoot it to use it.

Both of those taps should instead offer a choice between recording a new clip and picking an existing video from the gallery. A picked clip should then be previewed and uploaded exactly as a recorded one is.

A chosen item with no readable local file behind it should be refused with the usual upload-failure message. It should not go on to the upload step.

Today two click targets lead to the same place. The tv_cplay case and the fl_videoview case of onClick each build an Intent for MediaStore.ACTION_VIDEO_CAPTURE. Each sets EXTRA_VIDEO_QUALITY to 1 and starts it with the VIDEO_CAPTURE request code. The two blocks differ only in their variable names, in one using this.startActivityForResult and in one carrying the quality comment.

The only way into the upload flow is onActivityResult with requestCode VIDEO_CAPTURE. That branch takes data.getData() and queries it through the content resolver. It reads the DATA column into filePath, shows a thumbnail built from that path, closes the cursor and calls upload(). Nothing else ever starts an activity for a result here, so a clip already on the device cannot reach the server at all.

The need follows from the screen's own job. It holds exactly one video per owner and offers re-recording and deleting. Because the screen keeps just that one clip, being stuck with whatever the camera produces right now is a real limitation.

The capture branch already assumes it gets back a media store uri whose row carries a DATA path. That makes the gallery the natural second source. An Intent.ACTION_PICK aimed at MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns a uri of that same kind, such as a row under the external video table. The same cursor query, the same getBitmap(filePath) and the same upload() then work for it unchanged.

I considered ACTION_GET_CONTENT with a video type. Document providers can return uris that have no DATA column, which would break the path-based upload. That upload builds a BmobFile from new File(filePath) and has no stream-based variant. Going through the media store keeps the existing resolution logic valid, so I prefer it.

The entry point stays the same two taps, so no layout work is needed. Both cases now call one method that shows an AlertDialog built with setItems and two entries: recording and picking from the gallery, plus a cancel button. This mirrors the delete confirmation dialog the same onClick already builds with AlertDialog.Builder and DialogInterface.OnClickListener, so it fits the file's style.

Choosing the first entry calls a small method holding the capture intent exactly as it is today, still with quality 1 and request code VIDEO_CAPTURE. Choosing the second calls a method that starts the pick intent. Folding the two duplicated capture blocks into one method also removes the duplication, and the quality comment moves with the code.

The pick needs its own request code, VIDEO_PICK. The class mixes message codes and request codes as plain ints: UPDATE_UI and PROCESSING are both 1, ERROR is 2 and VIDEO_CAPTURE is 0. I give VIDEO_PICK the value 3 so that it differs from every existing constant and nobody mistakes it for a handler code. In onActivityResult it becomes a second case label that falls through into the capture branch, so the two sources share one path.

The capture intent is left exactly as it is; I do not add a check that a camera app exists, because that would alter behaviour the task does not ask about. The pick intent is new, though, and a device might have no app that answers ACTION_PICK for videos. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing answers, I show a short toast that no app can choose a video and return, rather than letting startActivityForResult throw.

The real edge case is the shared resolution path. A captured clip has just been written, so its DATA row names a real file. A gallery item is different: it can be a media store row whose DATA is null, or one whose file is gone. With the present lines, a null DATA value would flow into getBitmap(null) and then into upload(). There, new File(filePath) with a null String throws a NullPointerException on the UI thread. That happens inside the BmobFile construction, after showProgressDialog has already run. Getting a thumbnail from a null path probably just yields no image, but the crash in upload is certain.

So after reading DATA and closing the cursor, I check whether filePath is empty or names no existing file. If so, I reset filePath to "" and show the same "上传文件失败" toast the branch already uses when the cursor has no row. Then I break out of the switch, so super.onActivityResult still runs as before. The thumbnail and upload() follow only when the file exists. For a captured clip this changes nothing in practice, because the file is there. Moving cursor.close() ahead of the check just ensures the cursor is closed on both exits.

Take a picked row whose DATA is "/storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the present lines that row cannot be reached at all. Under the new lines the request code is VIDEO_PICK and filePath becomes that path, which exists. im_video shows its thumbnail and upload() runs. Upload then goes to saveVideo when video_data is null or to updateurl otherwise, exactly as for a recording. A cancelled pick returns a result code other than RESULT_OK and is ignored like a cancelled capture. Dismissing the chooser dialog starts nothing.

Several comments become false and need mending. The file's header says tapping the frame or the capture text starts the camera; it now offers the choice and uploads only when the path names an existing file. The filePath comment speaks of the last captured clip; it now covers a recorded or picked clip, and the field can be reset to empty. The onActivityResult comments about cancelled captures and about the captured file's path need the same widening.

Nothing callers rely on changes. Other fragments start this activity with a plain Intent and no extras, and that still works. No public member is renamed, and the server record format written by saveVideo and updateurl is untouched.

A test should pin down several things. Tapping either target opens the two-item dialog. The first item still starts ACTION_VIDEO_CAPTURE with quality 1 and request code VIDEO_CAPTURE. The second starts ACTION_PICK on the external video uri with VIDEO_PICK. A VIDEO_PICK result with an existing file calls upload. A result whose DATA is null or points at a missing file shows the failure toast, leaves filePath empty and never calls showProgressDialog. The test should also cover the no-picker device, which should only show a toast.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's or enterprise's single video, and lets them record a new one, upload
  * it to Bmob and delete it. onCreate injects the views and wires the clicks, then findvideo looks
  * up the owner's Video records; the first match becomes video_data and its address becomes url.
- * Tapping the frame or the capture text starts the camera. onActivityResult then resolves the
- * clip's path and calls upload, which hands off to saveVideo when no record exists or to updateurl
- * otherwise, and both re-run findvideo. Thumbnails are built off the UI thread and delivered
+ * Tapping the frame or the capture text offers a choice between recording a clip with the camera
+ * and picking an existing one from the gallery. onActivityResult then resolves the clip's path
+ * and, when it names an existing file, calls upload, which hands off to saveVideo when no record
+ * exists or to updateurl otherwise, and both re-run findvideo. Thumbnails are built off the UI
+ * thread and delivered
  * through handler, which caches them in LookApplication.myVidio.
  */
 package com.ralvavia.activity;
@@ -75,7 +77,8 @@
 	@ViewInject(id=R.id.rephotograph)
 	private TextView rephotograph;
 	/**
-	 * Absolute local path of the last captured clip, set in onActivityResult and read by upload.
+	 * Absolute local path of the last recorded or picked clip, set in onActivityResult and read by
+	 * upload. It is reset to empty when the chosen item has no local file behind it.
 	 */
 	String filePath="";	
 	/**
@@ -94,6 +97,7 @@
 	private static final int FAILURE = -1;
 	private static final int ERROR = 2;
 	private static final int VIDEO_CAPTURE = 0;
+	private static final int VIDEO_PICK = 3;
 	/**
 	 * The running download, kept so exit() can stop its loader.
 	 */
@@ -163,10 +167,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_cplay:
-			Intent intentcplay = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// Quality 1 asks the camera app for high-quality capture.
-			intentcplay.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			this.startActivityForResult(intentcplay,VIDEO_CAPTURE);
+			chooseVideoSource();
 			break;
 		case R.id.rephotograph:
 			// An empty url means findvideo found no record, so there is nothing to delete.
@@ -188,33 +189,40 @@
 			builder.create().show();
 			break;
 		case R.id.fl_videoview:
-			Intent intentfl = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			intentfl.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-			startActivityForResult(intentfl,VIDEO_CAPTURE);
+			chooseVideoSource();
 			break;
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled captures are ignored, and super is called in every case.
+		// Cancelled captures and picks are ignored, and super is called in every case.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case VIDEO_CAPTURE:
+			case VIDEO_PICK:
+				// A recorded clip and a clip picked from the gallery both come back as a media
+				// store uri, so they are resolved and uploaded the same way.
 				Uri originalUri = data.getData();
 				Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
 		        // moveToNext on a fresh cursor moves to the first row. upload() runs only when a
-		        // row gave the captured file's path.
+		        // row gave the path of an existing local file.
 		        if (cursor != null && cursor.moveToNext()) {
 					cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			        // The DATA column gives the clip's file path, which both getBitmap and
 			        // BmobFile need.
 			        filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+			        cursor.close();
+			        // A picked item may have no local file behind it, and upload could not read it.
+			        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+			        	filePath = "";
+			        	Toast.makeText(act, "上传文件失败", Toast.LENGTH_SHORT).show();
+			        	break;
+			        }
 			        // This thumbnail comes from the local file and is built on the UI thread,
 			        // unlike the ones loaded from the server.
 			        im_video.setImageBitmap(getBitmap(filePath));
 			        System.out.println(filePath+"///////");
-			        cursor.close();
 					upload();
 				} else {
 					if (cursor != null)
@@ -227,6 +235,48 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Asks whether to record a new clip with the camera or to pick an existing one from the
+	 * gallery. Both choices end in onActivityResult, which uploads the chosen file.
+	 */
+	private void chooseVideoSource() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择视频")
+				.setItems(new String[]{"拍摄视频", "从相册选择"}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCapture();
+						} else {
+							startPick();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+	/**
+	 * Starts the camera app. Quality 1 asks the camera app for high-quality capture.
+	 */
+	private void startCapture() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		startActivityForResult(intent, VIDEO_CAPTURE);
+	}
+	/**
+	 * Opens the gallery restricted to videos in the media store, so the returned uri can be
+	 * queried for its DATA column just like a recorded clip.
+	 */
+	private void startPick() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(act, "没有可以选择视频的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, VIDEO_PICK);
 	}
 	
 	@Override
